The favorite button on a wallpaper row only ever does one thing. Its listener fixes the branch when it is built. A row shown as not favorite can be added but never removed again from the same listener: a second tap just re-inserts and leaves the icon filled. A quick double tap on a favorite row runs the removal twice against a row that has already left the list.

The button should behave as a real toggle for as long as its listener lives, and a row that has been dropped from the list should ignore further taps.

Today `onClick` branches on `isFavorite`, a public final field set in the constructor. The `isFavorite` doc comment says so openly: every click on a listener takes the same branch. When it is built with false, each tap inserts the image id with `CONFLICT_IGNORE`, fills the icon and calls `adapter.rangeChanged(holder.position(), 1)`. When it is built with true, each tap deletes the favorites row for `imageResId`, swaps to the outline icon, removes `owner.items` at the holder's position and sends `itemRemoved` and `rangeChanged`.

The adapter creates the listener with `new FavoriteItemToggleListener(this, isFav1, item, fh)`, so the state comes from wherever the adapter computes `isFav1` at bind time. The refresh after an insert probably leads to a rebind and a fresh listener. Until that happens, and always if `isFav1` is not read back from the table, the old listener keeps the stale branch.

Take a listener built with false. The first tap inserts the id and fills the icon. The second tap inserts again, the conflict is ignored, and the icon stays filled. The user has no way to undo the favorite from that button. With the change, the second tap deletes the row, shows the outline icon and refreshes the row at its current position. A third tap adds it again.

I want to keep `isFavorite` exactly as it is. It is public and final, and other code may read it. Flipping it would break that contract, and I also still need its original meaning. I add a private `favorited` flag, seed it from `isFavorite` in the constructor, and branch on it instead. Each handled click flips it. A public `isFavorited()` accessor exposes the live state without touching the old field.

The harder question is what unfavoriting should do to the list. Today the delete branch always removes the item from `owner.items`. That fits a row that was already a favorite when the listener was built, which is the only case the delete branch sees now, so I keep that behaviour when `isFavorite` is true. A row that became a favorite through this same listener was never meant to leave the list. For that row, unfavoriting only swaps the icon and calls `rangeChanged(holder.position(), 1)`, just as the add branch does. The alternative would be to always remove, which would make a row vanish from a general list after add-then-remove. The other alternative, never removing, would change what a listener built with true does today.

Statefulness brings a new hazard. Once the row has been dropped, `favorited` is false. A late second tap on the animating-out view would then take the insert branch and quietly re-add the favorite the user just removed. Today that second tap instead reruns the delete, which is harmless, and then `holder.position()` is probably stale or -1, so `owner.items.remove(position)` either drops a neighbouring item or throws. I add a `removed` flag that is set just before the list removal, and `onClick` returns immediately when it is set. This closes both the re-add and the second removal.

Take a listener built with true on position 2 of 5 items. The first tap deletes, shows the outline, removes index 2 and calls `itemRemoved(2)` and `rangeChanged(2, 4)`, exactly as now, and the position is still read before the removal. A second tap now does nothing at all.

Nothing else changes. Both branches still open the writable database and close it within the click. The table name, the column, the conflict mode and the drawables stay the same, and the add branch's notification is untouched apart from setting the flag after the close. The class comment and the `isFavorite` doc comment both describe the old fixed-branch behaviour, so both need rewriting to say the listener tracks its state and when a row leaves the list.

A test should pin down several things. A listener built with false should give insert, delete, insert on three taps, with the icons alternating filled, outline, filled, and it should never touch `owner.items`. A listener built with true should remove its item exactly once, and a second tap should issue no database call and no notification. `isFavorited()` should report the flipped state after each tap.

@@ -1,7 +1,10 @@
 /*
- * Toggles a wallpaper's favorite state from its list row. Removing deletes the matching row from
- * the favorites table, swaps the icon to the outline and drops the item from the adapter's list
- * with change notifications. Adding inserts the image id, skipping on conflict, fills the icon and
+ * Toggles a wallpaper's favorite state from its list row. The listener remembers the current
+ * state, so repeated clicks on the same row alternate between removing and adding. Removing
+ * deletes the matching row from the favorites table and swaps the icon to the outline; a row that
+ * was already a favorite when the listener was built is then dropped from the adapter's list with
+ * change notifications and ignores later clicks, while a row favorited through this listener stays
+ * and is refreshed. Adding inserts the image id, skipping on conflict, fills the icon and
  * refreshes the row. Each branch opens the writable database and closes it again within the click.
  */
 package app.wallpaper.ui;
@@ -18,23 +21,35 @@
 public final class FavoriteItemToggleListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction, so every click on this listener takes the same branch; a listener
-     * built with true always deletes.
+     * The state the row had when the listener was built. A listener built with true drops its row
+     * from the adapter's list the first time the favorite is removed.
      */
     public final boolean isFavorite;
 
     public final WallpaperItem item;
 
+    /** The current favorite state, flipped by every handled click. */
+    private boolean favorited;
+
+    /** Set once the row has been dropped from the adapter's list; later clicks are ignored. */
+    private boolean removed;
+
 
     public FavoriteItemToggleListener(final WallpaperAdapter owner, boolean isFavorite, WallpaperItem item, final FavoriteViewHolder holder) {
         this.owner = owner;
         this.isFavorite = isFavorite;
+        this.favorited = isFavorite;
         this.item = item;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.removed) {
+            // The row is already gone from the list; a late second tap must not re-add it.
+            return;
+        }
+
         // Capture references once
         final WallpaperAdapter owner = this.owner;
         final SQLiteOpenHelper dbHelper = this.owner.dbHelper;
@@ -42,20 +57,27 @@
         final FavoriteViewHolder holder = this.holder;
         final ChangeNotifier adapter = owner.notifier;
 
-        if (this.isFavorite) {
+        if (this.favorited) {
             final String queryParam = String.valueOf(item.imageResId);
             final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             // The numeric id is passed as a string bind argument for the imageResId=? placeholder.
             writableDatabase.delete("favorites", "imageResId=?", new String[] { queryParam });
             writableDatabase.close();
             holder.favoriteView.setImageResource(R.drawable.ic_baseline_favorite_border_24);
+            this.favorited = false;
 
-            // The position is read before removal; for example, removing position 2 of 5 items
-            // calls itemRemoved(2) and then rangeChanged(2, 4) with the new list size.
-            final int position = holder.position();
-            owner.items.remove(position);
-            adapter.itemRemoved(position);
-            adapter.rangeChanged(position, owner.items.size());
+            if (this.isFavorite) {
+                // The position is read before removal; for example, removing position 2 of 5 items
+                // calls itemRemoved(2) and then rangeChanged(2, 4) with the new list size.
+                final int position = holder.position();
+                this.removed = true;
+                owner.items.remove(position);
+                adapter.itemRemoved(position);
+                adapter.rangeChanged(position, owner.items.size());
+            } else {
+                // Favorited through this listener: the row stays and only its icon changes.
+                adapter.rangeChanged(holder.position(), 1);
+            }
 
         } else {
             final int imageResId = item.imageResId;
@@ -65,6 +87,7 @@
             // CONFLICT_IGNORE makes a constraint conflict skip the insert instead of throwing.
             writableDatabase2.insertWithOnConflict("favorites", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
             writableDatabase2.close();
+            this.favorited = true;
             holder.favoriteView.setImageResource(R.drawable.ic_baseline_favorite_24);
             adapter.rangeChanged(holder.position(), 1);
         }
@@ -73,4 +96,9 @@
     public final WallpaperAdapter owner;
 
     public final FavoriteViewHolder holder;
+
+    /** Returns whether the row is a favorite after the clicks handled so far. */
+    public final boolean isFavorited() {
+        return this.favorited;
+    }
 }
